In the small article rows, an image whose proportions differ from its image view can show uneven or missing rounded corners. Every image should fill its view, cropped around the centre, with the regular button radius on all four corners, so rows look consistent.

The load passes one transformation to Glide, the RoundedCornersTransformation held in `target`. An explicit transform stops Glide from adding the crop it would otherwise derive from the view's scale type. The corners are therefore rounded on the decoded bitmap, which keeps the source's proportions, and only afterwards does the image view fit that bitmap into its own bounds. The radius is right for the bitmap but not necessarily for what the row displays.

Take an image view of 200 by 200 pixels and a source of 1600 by 900. Glide's default downsampling gives a bitmap of about 356 by 200, and the present code rounds the corners of that. If the view centre-crops, it cuts about 78 pixels from each side, and any corner radius below that disappears with them. If the view fits the whole bitmap instead, the radius shrinks along with the image. With CenterCrop first, the bitmap is already 200 by 200 when it is rounded, so all four corners survive at the intended radius. A source of 800 by 800 comes down to 200 by 200 either way and looks as it does today.

The existing comment says that the large rows run CenterCrop first, and the same order solves the problem here. Reversing it would cut off the rounded corners again. Changing only the view's scale type would not help, because the rounding would still happen before the view scales the bitmap. Glide's `transform` accepts several transformations and applies them in order, so the request needs no other change. The comment has to change too, since it states that no crop runs.

If the layout fits the whole picture today, wide images will now lose their sides, which is the intended look but should be checked against the layout, as should the view having a fixed size. A test should load a wide, a tall and a square bitmap into a square view and check that the result has the view's size and transparent pixels in all four corners. An article with an empty url must still start no load.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.jakewharton.rxbinding4.view.clicks
 import com.torlador.model.domain.article.ArticleModel
 import com.torlador.ui.R
@@ -77,17 +78,18 @@
             Glide.with(binding.itemArticleImage).clear(binding.itemArticleImage)
             // A null or empty url both count as empty here, so no load starts.
             if(!TextUtils.isEmpty(article.imageUrl)){
-                // Only the corners are rounded, at the regular button radius with zero margin;
-                // unlike the large rows, no CenterCrop runs first.
-                val target =
-                    RoundedCornersTransformation(
-                        itemView.resources.getDimensionPixelSize(
-                            R.dimen.button_corner_radius_regular),0,
-                        RoundedCornersTransformation.CornerType.ALL)
+                // CenterCrop runs first, so the bitmap already has the size of the image view
+                // when its corners are rounded, and none of them is cropped away afterwards.
+                // The corners use the regular button radius with zero margin.
+                val cornerRadius = itemView.resources.getDimensionPixelSize(
+                    R.dimen.button_corner_radius_regular)
+                val roundedCorners = RoundedCornersTransformation(
+                    cornerRadius,0,
+                    RoundedCornersTransformation.CornerType.ALL)
 
                 Glide.with(binding.itemArticleImage)
                     .load(article.imageUrl)
-                    .transform(target)
+                    .transform(CenterCrop(), roundedCorners)
                     .into(binding.itemArticleImage)
             }
         }
